The payment picker always shows both ways of paying, the viewAli option and the viewWechat option. A caller that can only accept the first way has no means to hide the second. It should be possible to open the dialog with only the first option, so users cannot pick a way of paying that is not on offer.

The fragment has two constructors: a no-argument one and one taking a PaywayDialogListener. The inner PaywayBottomDialog.onCreate binds both views unconditionally. viewAli gets a PaywayClickListener with code 0 and viewWechat gets one with code 1. The click listener probably calls mOnDiaLogClickListener.onPayway with 0 or 1, so whenever the second view is on screen the caller can receive code 1. Nothing the caller passes in can change which options appear.

The fragment already keeps caller state in a public field, mOnDiaLogClickListener, and the click listeners reach it through the PaywayDialog.this that the inner class passes them. I follow that pattern. I add a public boolean mShowWechat that defaults to true, plus a third constructor taking the listener and that flag. The new constructor delegates to the existing one-argument constructor, so the listener is still set the same way. The existing constructors stay as they are, so current callers keep seeing both options. I choose a visibility flag rather than a list of codes because the layout has exactly two fixed views, and only the second one makes sense to drop.

In onCreate, when the flag is false, viewWechat is set to View.GONE and gets no click listener. GONE is used instead of INVISIBLE so the bottom sheet closes the gap, and the WRAP_CONTENT height set just above then shrinks to fit. The layout may contain a divider next to viewWechat. That still has to be checked and may need hiding too. As with the listener, a fragment recreated through the no-argument constructor loses the field and falls back to the default, which shows both options. No import is needed because View is already imported.

Examples: new PaywayDialog(listener) shows both views, and tapping viewWechat gives onPayway(1) both before and after this change. new PaywayDialog(listener, false) shows only viewAli, so only onPayway(0) can be reached. A test should assert that viewWechat has visibility GONE and no click listener when the flag is false, and that it stays VISIBLE and clickable by default.

@@ -53,6 +53,14 @@
         this.mOnDiaLogClickListener = mOnDiaLogClickListener;
     }
 
+    /** Whether viewWechat is offered; when false only viewAli (code 0) can be picked. */
+    public boolean mShowWechat = true;
+
+    public PaywayDialog(PaywayDialogListener mOnDiaLogClickListener, boolean mShowWechat) {
+        this(mOnDiaLogClickListener);
+        this.mShowWechat = mShowWechat;
+    }
+
     /**
      * An inner class rather than a static one, so it can pass PaywayDialog.this to its click
      * listeners.
@@ -99,7 +107,12 @@
             // Code 0 marks viewAli and code 1 below marks viewWechat.
             view.setOnClickListener(new PaywayClickListener(PaywayDialog.this, this, 0));
             view = ((DialogPaywayBinding) binding).viewWechat;
-            view.setOnClickListener(new PaywayClickListener(PaywayDialog.this, this, 1));
+            if (PaywayDialog.this.mShowWechat) {
+                view.setOnClickListener(new PaywayClickListener(PaywayDialog.this, this, 1));
+            } else {
+                // GONE rather than INVISIBLE so the wrap-content sheet shrinks to one option.
+                view.setVisibility(View.GONE);
+            }
         }
 
         public PaywayBottomDialog(Context context) {
